The multi-delimiter search in `DispatchLambda` carries its position-by-position walk twice, once for `String` input and once for any other `CharSequence`. The two copies differ only in the comparison they call. Any correction to the order of candidates or to where the walk stops has to be made in both, and missing one would make results depend on the text's type. The rule for what a delimiter result looks like is also spelled out separately in each delimiter branch. We want one walk and one statement of that rule, documented, with every search returning exactly what it returns today.

The branch for a list of delimiter strings does one conceptual thing: from a start position, find the first place where any of the strings matches, and report where and how long. When the list has several strings, the code tests `isString` and then runs one of two complete loops. Each has the same entry condition on `step`, `position` and `last`, the same inner pass over `list`, the same `found` variable, the same stop at `position == last` and the same advance by `step`.

The only real difference between the two is the comparison. The `String` side calls `uh.o_2.P` with the text cast to `String`, and the other side calls `uh.h_2.m0` with the text as it is. Everything else is a copy. That is the cause of the trouble: a choice that matters for a single expression is made at the outermost level, so all the control flow beneath it has to be duplicated.

The cost is in maintenance, not in a wrong answer today. The rule that the first listed candidate wins over a longer one is explained in a comment on the `String` side only, while the other side just refers back to it. Someone who changes the candidate order or the stopping rule in one loop and overlooks the other gets a search whose result depends on whether the text happens to be a `String`, which is a difference nobody would think to look for.

There is a second, smaller duplication in how results are built. The multi-string branch first makes a pair of position and matched string, then unpacks it at the end, casts `match.k` back to `String` and makes a second pair of position and length. The char-array branch builds its pair of index and 1 on its own and returns null on its own. So the shape of a delimiter result is decided in separate places, and one of them goes through an intermediate pair that carries no extra information to the result.

I want to move the type choice down to the comparison. Inside the pass over `list`, a `matches` boolean comes from `P` when `isString` is true and from `m0` otherwise, with the same arguments each call gets now. Then one loop serves both kinds of text. `isString` is still computed once before the loop, so the type test itself is not repeated for each candidate; only a boolean is consulted.

I considered calling `m0` for everything, since it accepts any `CharSequence` and would remove the choice altogether. I decide against it. The two calls probably agree when their last argument is false, but that rests on code elsewhere that I would have to check, and the existing split suggests that someone wanted the `String` comparison for `String` text. Keeping both calls lets me claim unchanged results without leaning on that assumption.

With one loop, the `found` variable has no job left. It exists to carry a hit out of the inner pass so that a null test can follow. The candidate pass can set `match` and use `break search` at the moment of the hit, which is what the label is for. The assignment of null after the loop then covers both the exhausted walk and the range that is empty from the start, just as the two null assignments do now.

For the result I want a small private static method, `delimiterRange`, that takes an index and a length and returns either the pair or null for a negative index. The char-array branch passes `indexOfAny` and 1. The single-string case passes the index from `e0` and `single.length()`. The loop passes `position` and the candidate's length. After that `match` already has its final form, and the branch can return it directly with no unpacking and no cast.

Returning straight from inside the loop would also work and would make the label unnecessary. I prefer to keep `match` and the labelled block, because the single-string case and the walk then still meet at one return. It also leaves the setup of `step` and `last` as it stands, so the comparison of old and new behaviour stays confined to the loop itself.

Take the text "xabcx" as a `String`, the list "ab" then "abc", and start 0. Today nothing matches at 0, "ab" matches at 1, `found` becomes "ab", `match` becomes (1, "ab"), and the closing step turns that into (1, 2). Under the new lines the walk visits the same positions, `matches` is true for "ab" at 1, and `delimiterRange(1, 2)` gives (1, 2) at once. If the list is reversed, "abc" is tried first and both versions give (1, 3). The same text in a `StringBuilder` takes the `m0` side of the choice and should give the same pairs.

The single-string case works out as simply. With the text "a, b" and the one delimiter ", ", an index of 1 from `e0` gives (1, ", ") and then (1, 2) today, and (1, 2) directly afterwards. An index of -1 gives null both ways. One detail does shift: `single.length()` is now read even when there is no match, which is harmless for a string. For the char-array branch, index 1 still gives (1, 1), and a negative index still gives null.

The edges that deserve care are the ones the loop conditions encode. The entry test on `step` and the stop at `position == last` stay as they are, so `last` itself is still tried before the walk gives up. A zero-length delimiter is still accepted wherever the comparison accepts it, with length 0 in the pair. A start position that falls outside the range skips the loop and yields null. I do not simplify these into a plain counting loop, because that would mean restating what `indices` holds, and this is not the place to do it.

Nothing changes for code that constructs the class. Callers such as `ContentLambda4` pass a case number and one captured object, and both that constructor and the numbering stay. The new method is private, so it adds nothing for others to depend on. The comment at the top of the file says that index-pair branches return their own result without saying what it is or that it can be null, so I want it to state both. The comments inside the branch have to follow as well, since one says that the pair keeps the string, which stops being true.

A test should pin the equivalence that the two loops only promise by resemblance. I would run each case through `j` twice, once with a `String` and once with a `StringBuilder` of the same characters, and expect equal pairs: overlapping candidates in both list orders, a match at the start position, a match further on, a match ending at the last character, and no match at all. A list of one string and a char array with a hit and a miss complete the set, each checked for both the index and the length in the pair.

@@ -4,8 +4,9 @@
  * branches take a composer and an Integer of change bits. Others take header names with value
  * lists, clipboard content for a paste, float pairs, a pointer change with an offset, or a char
  * sequence with a start index for delimiter search. Most branches return the shared unit c0_2.a,
- * while the string, Boolean and index-pair branches return their own result. Any caseIndex outside
- * 0 to 23 reaches the pointer-drag default.
+ * while the string, Boolean and index-pair branches return their own result. An index pair holds
+ * the start of a delimiter and its length, and is null when no delimiter was found. Any caseIndex
+ * outside 0 to 23 reaches the pointer-drag default.
  */
 package app.ui.components;
 
@@ -403,10 +404,7 @@
                 // is the delimiter length, since every delimiter here is one char. A negative
                 // index means no delimiter, and the branch returns null.
                 int indexOfAny = uh.h_2.f0(charSequence3, chars, intValue6, false);
-                if (indexOfAny >= 0) {
-                    return new ie.l_2(Integer.valueOf(indexOfAny), 1);
-                }
-                return null;
+                return delimiterRange(indexOfAny, 1);
             case 20:
                 List list = (List) receiver;
                 CharSequence charSequence4 = (CharSequence) arg1;
@@ -414,16 +412,13 @@
                 ye.k_2.f("$this$DelimitedRangesSequence", charSequence4);
                 ie.l_2 match;
                 search: {
-                    // With a single delimiter string the search is handed to e0 and the pair keeps
-                    // that string; with several, every position is tried in turn.
+                    // With a single delimiter string the search is handed to e0; with several,
+                    // every position is tried in turn. Either way match ends up as the pair
+                    // (position, length), or null when nothing matches: "ab" found at 5 is (5, 2).
                     if (list.size() == 1) {
                         String single = (String) p_2.M0(list);
                         int index = uh.h_2.e0(charSequence4, single, intValue7, false, 4);
-                        if (index >= 0) {
-                            match = new ie.l_2(Integer.valueOf(index), single);
-                        } else {
-                            match = null;
-                        }
+                        match = delimiterRange(index, single.length());
                     } else {
                         // A negative start index is clamped to 0. The scan then walks by step and
                         // stops after position reaches indices.k, giving null if the range is
@@ -433,67 +428,34 @@
                         boolean isString = charSequence4 instanceof String;
                         int step = indices.l;
                         int last = indices.k;
-                        if (isString) {
-                            if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
-                                while (true) {
-                                    String found = null;
-                                    // Candidates are tried in list order, and the first that P
-                                    // reports as matching at position wins, not the longest: if
-                                    // both "ab" and "abc" match at position 1 with "ab" listed
-                                    // first, the match is (1, "ab").
-                                    for (Object candidate : list) {
-                                        String str3 = (String) candidate;
-                                        if (uh.o_2.P(0, position, str3.length(), str3, (String) charSequence4, false)) {
-                                            found = str3;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new ie.l_2(Integer.valueOf(position), found);
+                        if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
+                            while (true) {
+                                // Candidates are tried in list order, and the first that matches
+                                // at position wins, not the longest: if both "ab" and "abc" match
+                                // at position 1 with "ab" listed first, the match is (1, 2). P
+                                // compares String text, m0 regions of any other CharSequence.
+                                for (Object candidate : list) {
+                                    String delimiter = (String) candidate;
+                                    boolean matches = isString
+                                            ? uh.o_2.P(0, position, delimiter.length(), delimiter, (String) charSequence4, false)
+                                            : uh.h_2.m0(delimiter, 0, charSequence4, position, delimiter.length(), false);
+                                    if (matches) {
+                                        match = delimiterRange(position, delimiter.length());
                                         // The labelled break leaves the whole search block,
                                         // skipping the match = null assignment below.
                                         break search;
                                     }
-                                    if (position == last) {
-                                        break;
-                                    }
-                                    position += step;
                                 }
+                                if (position == last) {
+                                    break;
+                                }
+                                position += step;
                             }
-                            match = null;
-                        } else {
-                            // Same walk as the String path, but m0 compares regions of any
-                            // CharSequence in place of P.
-                            if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
-                                while (true) {
-                                    String found = null;
-                                    for (Object candidate : list) {
-                                        String str5 = (String) candidate;
-                                        if (uh.h_2.m0(str5, 0, charSequence4, position, str5.length(), false)) {
-                                            found = str5;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new ie.l_2(Integer.valueOf(position), found);
-                                        break search;
-                                    }
-                                    if (position == last) {
-                                        break;
-                                    }
-                                    position += step;
-                                }
-                            }
-                            match = null;
                         }
-                    }
-                }
-                if (match != null) {
-                    // Turns (position, matched string) into (position, length): "ab" found at 5
-                    // returns (5, 2).
-                    return new ie.l_2(match.j, Integer.valueOf(((String) match.k).length()));
-                }
-                return null;
+                        match = null;
+                    }
+                }
+                return match;
             case 21:
                 v_2 listenerSet = (v_2) receiver;
                 Set set = (Set) arg1;
@@ -559,6 +521,17 @@
         }
     }
 
+    /**
+     * Builds the result of the delimiter branches 19 and 20: the start index paired with the
+     * delimiter length, or null when index is negative, meaning that no delimiter was found.
+     */
+    private static ie.l_2 delimiterRange(int index, int length) {
+        if (index < 0) {
+            return null;
+        }
+        return new ie.l_2(Integer.valueOf(index), Integer.valueOf(length));
+    }
+
     public DispatchLambda(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
